An uninstall confirmation can end without its caller ever hearing about it. If no live activity is on top, the dialog never opens. If the activity has gone by the time the user answers, the answer is thrown away. If the user picks the right choice and no root request can be made, nothing follows. A caller that has disabled a button or marked a row is left waiting in all three cases. Let callers opt in to being told that the uninstall was dropped, for which app or list, and why. Callers that do not opt in must see no difference.

The controller sits between a caller that wants something uninstalled and the listener that carries it out. The conversation starts in showUninstallDialog and continues in onDialogClick. When things go well, the caller's UninstallListener hears about the left and cancel choices, and a root request takes over for the right one. My concern is the paths on which neither happens.

There are three of them. showUninstallDialog does all its work inside a check for a live, unfinished top activity, and nothing follows that block, so with no activity it simply returns. onDialogClick makes a similar check and returns at once when the activity is null or finishing; its own comment says the listener hears nothing. The third is the right branch: it asks for root through rootListener if there is one, and through a new UninstallRootListener if bean and button are both present. If neither condition holds, it falls to the break having done nothing.

Silence matters because the method returns void and the dialog is answered later. A caller cannot tell "the user is still thinking" from "this is over and nothing will happen". The program starts this flow both from single rows, passing the row's button, and from list screens, so there is probably some visible state to put back when an attempt evaporates.

The tempting shortcut is to treat a drop as one of the existing outcomes, for example by calling onStartSysUninstall on the listener. That would be wrong: it would start an uninstall the user never confirmed, or one they answered on a screen that has gone. Those calls mean "begin", and I need something that means "this did not begin".

Adding a method to UninstallListener would express that, but every class implementing it would have to grow the method at once, including the row and the fragment that pass themselves as listeners. A boolean return from showUninstallDialog would only cover the first case, since the other two happen after it has returned. So I prefer a separate, optional interface nested in the controller, DropListener, with its own setter.

The setter returns the controller. Several callers construct it and call showUninstallDialog in the same expression, and a chained setDropListener fits between the two without forcing a local variable. The constructors keep their signatures, so existing calls compile as they are, and with no drop listener set the new helper returns immediately. That is what keeps the feature invisible to anyone who does not ask for it.

The callback has to say what was dropped as well as why. One object may look after many rows, so a bare reason would not be enough. I follow the split the controller already has, one method taking the ListAppBean and one taking the ArrayList, and notifyDropped picks between them with the same two null checks the left branch uses. I considered handing back the Button instead, but in the single-app case with no root request the missing Button is the very cause, so it would be null exactly when it was wanted.

For the reason I use three int constants. Separating the dialog case from the click case is deliberate: in the first the user has seen nothing and a caller could sensibly offer the action again, while in the second the user has already answered. The third tells the caller that the answer arrived but led nowhere, which points at how the controller was set up rather than at the screen.

Take a single app with a Button, and suppose getTopActivity gives null when showUninstallDialog is called. Under the present lines the condition is false, the method ends, and the caller learns nothing. Under the new lines the else branch runs, and a drop listener receives onUninstallDropped with that bean and DROP_NO_ACTIVITY_FOR_DIALOG, value 0. No dialog exists afterwards, so no click can follow and report the same attempt a second time.

Now take a single app shown with a null button, with the activity alive when the user picks the right choice. The adapter argument is null, the instanceof test fails, and button stays null. In the single-app form rootListener is null as well, so today both conditions are false and the branch ends silently. With the new lines rootRequested is still false after both checks, and the drop listener gets the bean with DROP_NO_ROOT_REQUEST, value 2. With a real Button the second check passes, the request goes out, rootRequested becomes true and no drop is reported.

I use a flag rather than an else on the second condition, because that else would be wrong for lists. A list controller has a null bean, so the second condition is always false for it even when rootListener has just been handed to RootHelper. Setting the flag beside each request keeps the report tied to whether a request was really sent. A list given no root listener is then reported through onUninstallListDropped, as it should be.

Threading deserves a decision. I call the drop listener directly, on whatever thread is running the method. Posting through ActivityNavigator is the other option, but two of the three reasons exist because there is no usable activity, and whether a post still gets delivered then is something I would have to check. The cost is that the first reason can arrive before showUninstallDialog returns, so the listener has to be set beforehand; the comment on the setter says so.

Some things stay out on purpose. The default branch remains a plain break, because an unrecognised button id does not prove the flow is finished. The missing-activity check comes before the switch, so there a drop is reported whichever button was pressed, which is accurate since the whole click is discarded. Once a root request has been sent, its result belongs to the root listener and is not a drop. A controller holding neither an app nor a list has nothing to name, so it stays quiet.

Tests should pin each reason once for a single app and once for a list, checking the exact object and value passed. They should also check that left, cancel and a successful right choice produce no drop call, that the ordinary listener is never called when a drop is reported, and that all three paths run harmlessly with no drop listener set. ActivityNavigator and RootHelper are reached through getInstance, so such tests need a way to stand in for those two.

@@ -3,7 +3,9 @@
  * UninstallListener. showUninstallDialog opens a dialog on the top activity. onDialogClick sends
  * the left and cancel choices straight to the listener's Sys calls and the right choice to root
  * requests. onRootListener turns a root result into a stored root flag, a CConstant.isRunning
- * value, and a toast plus the matching listener call on the UI thread.
+ * value, and a toast plus the matching listener call on the UI thread. An optional DropListener
+ * hears when there is no live activity for the dialog or for the click, and when the right choice
+ * leads to no root request.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.uninstall;
 
@@ -31,6 +33,36 @@
 	ListAppBean bean = null;
 	ArrayList<ListAppBean> beanList = null;
 	UninstallListener listener = null;
+	private DropListener dropListener = null;
+	
+	/** Drop reason: there was no live top activity, so the dialog was never shown. */
+	public static final int DROP_NO_ACTIVITY_FOR_DIALOG = 0;
+	
+	/** Drop reason: the dialog was answered, but the top activity was gone or finishing. */
+	public static final int DROP_NO_ACTIVITY_FOR_CLICK = 1;
+	
+	/**
+	 * Drop reason: the right choice was made, but no root request was sent. A single app needs the
+	 * dialog's Button for it, and a list needs a root listener.
+	 */
+	public static final int DROP_NO_ROOT_REQUEST = 2;
+	
+	/**
+	 * Told when an uninstall ends before the UninstallListener or a root request is reached. For
+	 * one attempt at most one of the methods is called, depending on how the controller was built.
+	 */
+	public interface DropListener {
+		
+		/**
+		 * The uninstall of a single app was dropped; reason is one of the DROP_ values.
+		 */
+		void onUninstallDropped(ListAppBean bean, int reason);
+		
+		/**
+		 * The uninstall of a list of apps was dropped; reason is one of the DROP_ values.
+		 */
+		void onUninstallListDropped(ArrayList<ListAppBean> beanList, int reason);
+	}
 	
 	/**
 	 * Single-app form: rootListener stays null, so a right click asks for root only through
@@ -54,8 +86,22 @@
 	}
 	
 	/**
-	 * Does nothing when there is no live top activity. The button is passed through the dialog and
-	 * comes back to onDialogClick as its adapter argument.
+	 * Optional; without it a dropped uninstall stays silent. Set it before showUninstallDialog,
+	 * which may already report a drop before it returns. The calls come on the thread that runs
+	 * into the drop.
+	 * 
+	 * @return this controller, so that showUninstallDialog can be chained
+	 */
+	public UninstallController setDropListener(DropListener l)
+	{
+		dropListener = l;
+		return this;
+	}
+	
+	/**
+	 * Shows nothing when there is no live top activity and only reports the drop to the
+	 * DropListener, if one is set. The button is passed through the dialog and comes back to
+	 * onDialogClick as its adapter argument.
 	 */
 	public void showUninstallDialog(Button button) {
 		Activity activity = ActivityNavigator.getInstance().getTopActivity();
@@ -72,6 +118,24 @@
 			
 			baseInfo.data = button;
 			DialogUtil.showConfigDialog(activity, baseInfo, this);
+		} else {
+			notifyDropped(DROP_NO_ACTIVITY_FOR_DIALOG);
+		}
+	}
+	
+	/**
+	 * Called directly and not posted through ActivityNavigator, because most drops happen when
+	 * there is no live activity.
+	 */
+	private void notifyDropped(int reason) {
+		if (dropListener == null) {
+			return;
+		}
+		if (bean != null) {
+			dropListener.onUninstallDropped(bean, reason);
+		}
+		if (beanList != null) {
+			dropListener.onUninstallListDropped(beanList, reason);
 		}
 	}
 	
@@ -126,8 +190,10 @@
 			button = (Button) adpter;
 		}
 		Activity activity = ActivityNavigator.getInstance().getTopActivity();
-		// With no live activity the click is dropped and the listener hears nothing.
+		// With no live activity the click is dropped, whichever button it was. The listener hears
+		// nothing; only the DropListener is told.
 		if (activity == null || activity.isFinishing()) {
+			notifyDropped(DROP_NO_ACTIVITY_FOR_CLICK);
 			return;
 		}
 		switch (id) {
@@ -142,14 +208,22 @@
 			break;
 			
 		case right:
+			boolean rootRequested = false;
 			if (rootListener != null) {
+				rootRequested = true;
 				RootHelper.getInstance().requestRoot(rootListener);
 			}
 			
 			// Needs the dialog data to be a Button; otherwise no root request is made for the
 			// single app.
 			if (bean != null && (button != null) && (bean != null)){
+					rootRequested = true;
 					RootHelper.getInstance().requestRoot(new UninstallRootListener(activity, bean, button));
+			}
+			
+			// Neither form could ask for root, so nothing else will follow this click.
+			if (!rootRequested) {
+				notifyDropped(DROP_NO_ROOT_REQUEST);
 			}
 			break;
 
